When the precip command cannot get a value it always answers "PMWeather not loaded", even when the weather mod is installed. The same message covers a dimension with no weather data, a weather mod whose API no longer matches, and an exception thrown inside the weather code. Players and server admins are told to install something they already have, and there is no hint about what actually went wrong. The command should say which of these situations it hit. The message for a truly missing mod should stay as it is, and successful readings should look exactly as they do today.

Today the reflective helper returns a Float and folds every failure into null. It loads GameBusEvents by name, reads the static MANAGERS field, calls get on it with the dimension key, calls getPrecipitation with a Vec3 and casts the result. The whole body sits in one try with catch (Exception e) returning null, and a missing handler also returns null. The command treats null as a single case and reports "PMWeather not loaded" with a return value of 0. The comment in the command already admits that null "covers every failure in the reflective lookup, not only a missing weather class". So the gap is known, and the user-facing message is wrong in most of the ways it can be reached.

I want the helper to report what happened instead of only whether it worked. A nullable Float cannot hold that, so the private helper will return a small result holder with either a value or an error text. The helper is private, so no caller outside the class depends on its signature. Callers elsewhere only use register, with a dispatcher or with event.getDispatcher(), and that method keeps its signature and behaviour. I thought about throwing a custom exception from the helper and catching it in the command lambda. That would move the branching into the lambda, which is already long, and it would use exceptions for ordinary control flow. A value with an optional message keeps the lambda down to one check.

The single try will be split by stage, so each kind of failure gets its own message. When Class.forName throws ClassNotFoundException, the reply stays "PMWeather not loaded". That is the one case where the old text is accurate, so it keeps its wording. If the class loads but the field, the get method or getPrecipitation cannot be resolved or accessed, the mod is present but its API does not match, and the reply is "Unsupported PMWeather version". If get returns null for the dimension, the mod is loaded but tracks no weather there, and the reply is "No PMWeather data for this dimension". If invoke throws InvocationTargetException, the weather code itself failed, and the reply says it failed to compute precipitation. A null MANAGERS field also falls out naturally: today it ends in a NullPointerException that gets swallowed, and I will report it as the mod not being ready yet.

While restructuring I will also build the Vec3 directly with its constructor instead of looking it up through Class.forName. Vec3 is already imported and already used as the parameter type in getMethod, so the reflective path for it only adds a failure mode that cannot really happen.

The cast at the end needs some care. Right now a non-Float result throws ClassCastException, which is caught and turned into null. A null return from getPrecipitation casts cleanly to null, and both cases currently produce "PMWeather not loaded". I will check with instanceof Float, and anything else, null included, becomes "Unsupported PMWeather version", since a different return type is a sign of an API change. The catches in the later stages stay catch (Exception e), as before, so Errors such as LinkageError still propagate exactly as they do now. I am deliberately not widening what is caught.

On the command side, a failed lookup still sends its message through m_81352_ and still returns 0, so the result code for all failures is unchanged. On success the value is unboxed into a float and goes through the same 150 * precip^1.8 conversion, the same band thresholds and the same success message, so readings look identical. The comment above the call will be rewritten so it no longer claims that one result hides every failure. The header comment at the top of the file will say that the error reply names the failing case.

Two examples show the effect. Take a player in a dimension PMWeather does not track, where get returns null. Today they see "PMWeather not loaded" and the command returns 0. Afterwards they see "No PMWeather data for this dimension" and it still returns 0. Now take a location where getPrecipitation returns 0.5F. Today mmh is 150 × 0.5^1.8, which is about 150 × 0.287, roughly 43.1. That is not below 30, so the reply is "Precipitation: Heavy Rain (43.1 mm/h)". The new code produces exactly the same reply, because only the path that leads to the number has changed.

A test should pin down each failure case against its message: a missing class, a MANAGERS without a matching get, a null handler, a getPrecipitation that throws, and a getPrecipitation that returns a non-Float or null. Each should give its own text and a return of 0. It should also check that a normal Float still yields the same band and the same formatted mm/h as before. The non-player branch is untouched and should keep its "Player only command" reply and its return of 1.

@@ -1,12 +1,14 @@
 /*
  * Registers a "precip" command that reads the precipitation at the calling player's position and
  * reports it as a rain intensity with an mm/h figure. The value is fetched by reflection, so the
- * command still works when that weather code is absent and then replies with an error.
+ * command still works when that weather code is absent and then replies with an error that says
+ * whether the mod is missing, has no data for the dimension, or did not answer as expected.
  */
 package com.priritia.pmwrainmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,13 +39,14 @@
 
                 ResourceKey<Level> dim = player.m_9236_().m_46472_();
 
-                // A null result covers every failure in the reflective lookup, not only a missing
-                // weather class.
-                Float precip = getPMWeatherPrecipitation(dim, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_);
-                if (precip == null) {
-                    source.m_81352_(Component.m_237113_("PMWeather not loaded"));
+                // A failed lookup carries a message naming the step that failed, so the reply tells
+                // a missing mod apart from a dimension without data or an incompatible version.
+                PrecipLookup lookup = getPMWeatherPrecipitation(dim, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_);
+                if (lookup.error != null) {
+                    source.m_81352_(Component.m_237113_(lookup.error));
                     return 0;
                 }
+                float precip = lookup.value;
 
                 // Convert the precipitation value to an approximate rain rate in mm/h
                 float mmh = 150F * (float)Math.pow(precip, 1.8F);
@@ -61,26 +64,67 @@
     }
 
     /**
-     * Loads GameBusEvents by name, reads its static MANAGERS field, looks up the handler for the
-     * dimension through a get(Object) call, and then calls getPrecipitation with a new Vec3. A
-     * missing class, field or method, a failed call, or a non-Float result is caught and turned
-     * into null.
+     * Outcome of the reflective precipitation lookup: either a value, or a message saying which
+     * step of the lookup failed.
      */
-    private static Float getPMWeatherPrecipitation(ResourceKey<Level> dim, double x, double y, double z) {
-        try {
-            Class<?> eventsClass = Class.forName("dev.protomanly.pmweather.event.GameBusEvents");
-            Object managers = eventsClass.getField("MANAGERS").get(null);
-            Object handler = managers.getClass().getMethod("get", Object.class).invoke(managers, dim);
-            if (handler == null) return null;
+    private static final class PrecipLookup {
+        final Float value;
+        final String error;
 
-            Method getPrecip = handler.getClass().getMethod("getPrecipitation", Vec3.class);
-            Object vec = Class.forName("net.minecraft.world.phys.Vec3")
-                .getConstructor(double.class, double.class, double.class)
-                .newInstance(x, y, z);
+        private PrecipLookup(Float value, String error) {
+            this.value = value;
+            this.error = error;
+        }
 
-            return (Float)getPrecip.invoke(handler, vec);
-        } catch (Exception e) {
-            return null;
+        static PrecipLookup of(float value) {
+            return new PrecipLookup(value, null);
+        }
+
+        static PrecipLookup failure(String error) {
+            return new PrecipLookup(null, error);
         }
     }
+
+    /**
+     * Loads GameBusEvents by name, reads its static MANAGERS field, looks up the handler for the
+     * dimension through a get(Object) call, and then calls getPrecipitation with a new Vec3. Each
+     * stage reports its own failure: a missing class, a missing or unready manager table, no
+     * handler for the dimension, an API that does not match, or an exception from the weather code.
+     */
+    private static PrecipLookup getPMWeatherPrecipitation(ResourceKey<Level> dim, double x, double y, double z) {
+        Class<?> eventsClass;
+        try {
+            eventsClass = Class.forName("dev.protomanly.pmweather.event.GameBusEvents");
+        } catch (ClassNotFoundException e) {
+            return PrecipLookup.failure("PMWeather not loaded");
+        }
+
+        Object handler;
+        Method getPrecip;
+        try {
+            Object managers = eventsClass.getField("MANAGERS").get(null);
+            if (managers == null) return PrecipLookup.failure("PMWeather is not ready yet");
+            handler = managers.getClass().getMethod("get", Object.class).invoke(managers, dim);
+            if (handler == null) return PrecipLookup.failure("No PMWeather data for this dimension");
+            getPrecip = handler.getClass().getMethod("getPrecipitation", Vec3.class);
+        } catch (InvocationTargetException e) {
+            return PrecipLookup.failure("PMWeather failed to look up this dimension");
+        } catch (Exception e) {
+            return PrecipLookup.failure("Unsupported PMWeather version");
+        }
+
+        Object result;
+        try {
+            result = getPrecip.invoke(handler, new Vec3(x, y, z));
+        } catch (InvocationTargetException e) {
+            return PrecipLookup.failure("PMWeather failed to compute precipitation");
+        } catch (Exception e) {
+            return PrecipLookup.failure("Unsupported PMWeather version");
+        }
+
+        if (!(result instanceof Float)) {
+            return PrecipLookup.failure("Unsupported PMWeather version");
+        }
+        return PrecipLookup.of((Float)result);
+    }
 }
